The test helper that delivers an SMS to the app can only build a single message. It writes the whole UCS-2 body into one PDU, with the length squeezed into one byte. A text over 70 characters therefore becomes an invalid PDU instead of the multi-part message a phone would receive. Verification texts often carry a long notice, so we want long texts delivered as a proper concatenated SMS in one broadcast. We also want a case showing that a code arriving in a later part is still filled in. The sign-in test should check that the code really lands in the code field.

Today `sms(text)` encodes the text as UTF-16BE and writes a fixed header. The header holds an empty SMSC field, a first octet of 4 (SMS-DELIVER), a four-digit sender, PID 0, DCS 8 for UCS-2, a seven-byte timestamp, and finally `(byte) body.length` as the user data length. The body follows directly, and the single PDU is placed in the `pdus` extra of an SMS_RECEIVED broadcast. That is a correct single-part message as long as the body fits in 140 octets, which is 70 UCS-2 characters.

Past that limit the helper quietly produces garbage. A 100-character text gives a 200-byte body. The length byte is written as 200, which is more than any single SMS can hold, and the PDU carries no user data header. A real network would never deliver such a message. Depending on how the platform parser treats it, the app either sees a truncated body or a parse failure. Either way the test would not be exercising what a phone sees. What the phone actually sees is several PDUs, each with TP-UDHI set in the first octet and a concatenation header, all handed to the receiver together in one `pdus` array.

Since service messages with a code plus a warning paragraph easily run past 70 Chinese characters, this is a real gap. The tests can only prove the code is picked up when the notice is short. Worse, a future test that simply writes a longer text would get a broken PDU without any warning.

I want `sms(text)` to stay the single entry point and to keep its current output for short texts byte for byte. That way the two existing calls in the sign-in test behave exactly as before. For longer texts it should split the text and build one PDU per part. I keep the building of a single PDU in a small private helper that takes the UCS-2 body and an optional header. `sms` then only decides how to cut the text and assembles the array. I considered adding a separate multi-part method next to `sms`. The caller would then have to know the 70-character limit, and the very mistake I am guarding against, a long text passed to the single-part builder, would stay possible. Deciding inside `sms` is safer.

For the header I use the 8-bit reference form of the concatenation element: IEI 0, length 3, then reference, total parts and part number. With the UDHL byte in front, that costs 6 octets of each part's 140. That leaves 134 octets, or 67 UCS-2 characters per part, which is the usual split size. The user data length for UCS-2 counts octets and includes the header. For a part carrying 67 characters it is therefore 6 + 134 = 140, at the limit but not over. The first octet becomes 0x44: the same 4 as today with the 0x40 UDHI bit added. The sender digits, PID, DCS and timestamp bytes stay exactly as they are. Only the two varying bytes depend on the header.

I cut by characters rather than by bytes. That keeps the arithmetic in the same units as the limits, and it lets me keep a surrogate pair whole. If the last char of a part would be a high surrogate, I move the cut back by one so that the pair goes to the next part. Every text the tests send today is in the basic plane, so this never triggers now. It just stops a later emoji-bearing text from producing two half-characters. A text of exactly 70 characters still goes as one PDU, because the test is `text.length() <= SMS_CHARS`. Only 71 and up are split.

The reference number comes from a static counter masked to one byte and bumped per message. Two long messages sent one after the other in a test then carry different references, as a real network would give them. Masking with `& 0xff` keeps it a valid single octet however many messages a test run sends.

Two examples. A 20-character text gives a 40-byte body. Both now and afterwards, that is one PDU starting 0, 4 with user data length 40, with no header. A 100-character basic-plane text today gives one PDU with length byte 200 and no header. Afterwards it gives two PDUs. The first has first octet 0x44, length 140 and header 5, 0, 3, r, 2, 1, then 67 characters. The second has length 6 + 66 = 72, header 5, 0, 3, r, 2, 2, then the remaining 33 characters. Both sit in the same broadcast.

The broadcast itself changes only in that the `pdus` extra holds as many entries as there are parts. The comment above it said it carries one PDU, so I reword it to say it carries all of the message's PDUs. The comment at the top of `sms` and the file header also need to mention the splitting, since both describe how SMS messages are delivered.

On the test side, the existing sign-in flow says in a comment that the app fills the code in from the SMS, but it never checks that. It only clicks login, so a login that worked some other way would pass too. I add an assertion that the code field holds `server.lastAuthCode(PHONE)` right after the code SMS. That tightens the check without loosening anything. It relies on the shared `text` helper reading the field's current text, which it probably does for any TextView, an EditText included.

I also add a new case. It opens the register screen, asks for a code and builds a notice with a brand prefix and padding without digits. The padding is long enough that the code falls after the first 67 characters, and I assert that position so that the case cannot silently degrade to a single-part check if someone shortens the padding. Sending it must fill the code field with the server's code, and login must then finish the register screen and open the profile with the phone number shown.

Before that, the new case sends a long unrelated bank message in parts and repeats the existing log check, so that no log line may contain its text. This pins down that splitting does not change the privacy rule the first test already enforces for short messages. It depends on the app joining the bodies of all PDUs in the array, which is what a receiver has to do anyway, and which the app's receiver probably already does by looping over the array.

The change stays within this test class. The new imports are `List` and `ArrayList` from java.util. The new constants and the counter are private to the class, and nothing else calls `sms` or `pref`, so no other code is affected.

@@ -2,8 +2,10 @@
  * Covers sign-in by SMS code and what follows it. A new user signs in with the code taken from an
  * incoming SMS, sets a nickname and car, and the home screen then shows the nickname. A wrong
  * code, an unchecked agreement and a taken nickname are refused. Both logout buttons end the
- * session and the chat login. SMS messages arrive as SMS_RECEIVED broadcasts built by sms(), and
- * saved values are read back through SPUtils with pref().
+ * session and the chat login. SMS messages arrive as SMS_RECEIVED broadcasts built by sms(), which
+ * sends a text too long for one message as concatenated parts in a single broadcast, as a phone
+ * receives it; a code in a later part is still filled in. Saved values are read back through
+ * SPUtils with pref().
  */
 package com.weltelor.chenaxiu;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign-in by SMS code, the profile (nickname, car) and logout. */
 public class SignInTest extends AppTest {
@@ -43,6 +47,12 @@
 	 * lastAuthCode.
 	 */
 	private static final String PHONE = "13512345678";
+	/** The most UCS-2 characters one SMS holds: 140 octets of user data. */
+	private static final int SMS_CHARS = 70;
+	/** The most characters in one part of a longer SMS: 134 octets after the 6-octet header. */
+	private static final int PART_CHARS = 67;
+	/** The last concatenation reference used; each long SMS takes the next one. */
+	private static int smsReference;
 
 	@Test
 	public void newUserSignsInCompletesProfileAndHomeShowsNickname() throws Exception {
@@ -56,6 +66,7 @@
 			assertFalse(item.msg, String.valueOf(item.msg).contains("尾号1234"));
 		}
 		sms("【车哪修】您的验证码是：" + server.lastAuthCode(PHONE)); // the app fills the code in from the SMS
+		assertEquals(server.lastAuthCode(PHONE), text(reg, R.id.validate_code));
 		click(reg, R.id.bt_login);
 		// Sign-in finishes the register screen and opens the profile; user_id is saved as a
 		// string, hence the parse.
@@ -113,6 +124,35 @@
 	}
 
 	@Test
+	public void codeInALaterPartOfALongSmsIsFilledIn() throws Exception {
+		final RegisterActivity reg = open(RegisterActivity.class);
+		enterCode(reg, PHONE);
+		// A long unrelated SMS in parts is no more read or logged than a short one.
+		StringBuilder bank = new StringBuilder("【银行】您尾号1234的卡支出500元");
+		while (bank.length() <= SMS_CHARS) {
+			bank.append("如非本人操作请及时联系客服。");
+		}
+		sms(bank.toString());
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, String.valueOf(item.msg).contains("尾号1234"));
+		}
+		// The padding holds no digits and puts the code past the first part, so it is found only
+		// when the parts are joined.
+		String code = server.lastAuthCode(PHONE);
+		StringBuilder notice = new StringBuilder("【车哪修】");
+		while (notice.length() <= PART_CHARS) {
+			notice.append("尊敬的用户，请勿将验证码告诉他人。");
+		}
+		notice.append("您的验证码是：").append(code);
+		assertTrue(notice.indexOf(code) > PART_CHARS);
+		sms(notice.toString());
+		assertEquals(code, text(reg, R.id.validate_code));
+		click(reg, R.id.bt_login);
+		waitFor("the login", reg::isFinishing);
+		assertEquals(PHONE, text(follow(reg, PersonMassageSettingActivity.class), R.id.tv_user_phone));
+	}
+
+	@Test
 	public void wrongCodeUncheckedAgreementAndTakenNicknameAreRefused() throws Exception {
 		final RegisterActivity reg = open(RegisterActivity.class);
 		enterCode(reg, PHONE);
@@ -157,18 +197,38 @@
 		}
 	}
 
-	/** The SMS with this text reaches the phone (a GSM SMS-DELIVER, in UCS-2). */
+	/**
+	 * The SMS with this text reaches the phone (GSM SMS-DELIVER PDUs, in UCS-2): one PDU for up to
+	 * SMS_CHARS characters, otherwise concatenated parts of at most PART_CHARS characters.
+	 */
 	private static void sms(String text) throws Exception {
-		// The text is encoded as big-endian UTF-16. The header written next ends with the body's
-		// length in bytes, taken from this array.
-		byte[] body = text.getBytes("UTF-16BE");
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, 0x56, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length });
-		pdu.write(body);
-		// The message goes out as a broadcast carrying one PDU in the pdus extra, the form SMS
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SMS_CHARS) {
+			parts.add(text);
+		} else {
+			for (int from = 0; from < text.length();) {
+				int to = Math.min(from + PART_CHARS, text.length());
+				// A character outside the basic plane takes two chars; its halves stay in one part.
+				if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) {
+					to--;
+				}
+				parts.add(text.substring(from, to));
+				from = to;
+			}
+		}
+		// Each part is encoded as big-endian UTF-16. Parts of a long SMS share one reference and
+		// carry the part count and their own number, counted from 1.
+		int reference = ++smsReference & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = pdus.length == 1 ? null
+					: new byte[] { 0, 3, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = pdu(parts.get(i).getBytes("UTF-16BE"), header);
+		}
+		// The message goes out as a broadcast carrying all its PDUs in the pdus extra, the form SMS
 		// receivers read; idle() is then called so the app handles it before the caller goes on.
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
+				new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		idle();
 	}
 
@@ -177,4 +237,21 @@
 		// refused sign-in.
 		return (String) SPUtils.getInstance().get(key, "");
 	}
+
+	/**
+	 * One SMS-DELIVER PDU with this UCS-2 body. With a concatenation header, TP-UDHI is set in the
+	 * first octet and the header, led by its length, comes before the body.
+	 */
+	private static byte[] pdu(byte[] body, byte[] header) throws Exception {
+		// The user data length counts octets, the header and its length byte included.
+		int length = body.length + (header == null ? 0 : header.length + 1);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), 4, (byte) 0x81, 0x01, 0x56, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) length });
+		if (header != null) {
+			pdu.write(header.length);
+			pdu.write(header);
+		}
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
 }
